The service detail screen often fails without telling the user anything. If the service rejects the identity exchange, sends an unreadable reply, or reports an unknown menu style, tapping "enter" does nothing. An unfollow reply that is not a clean success is ignored, and any network failure other than "no network" is only logged. An unfollow reply whose code arrives as text can even crash the screen. A failed detail request leaves a blank page with no explanation.

Each of these failures should give the user a short message and leave them on the screen. Successful paths should behave exactly as they do now.

Most of this activity's failure paths end quietly. The user taps something and then nothing visible happens. I want every outcome the user can cause to have a visible result, whether that is a new screen, a closed screen or a message. Success paths, request URLs and payloads should stay as they are.

Start with the detail request in requestMenu. Its onError logs the exception and passes it to ErrorUtils.serviceError, and its comment admits that the screen stays unbound. The user is left looking at an empty layout with no clue why. The unfollow call in the same file already treats an exception containing "java.net.UnknownHostException" as "no network" and opens the NoNetWork popup. I'll reuse that here, which keeps the two requests consistent. Other errors get a toast saying the details failed to load. One wrinkle is that ll_root is only assigned in initView, which has not run when the detail request fails. So I look the root up with findViewById(R.id.ll_root) into a local LinearLayout. setContentView has already run in onCreate, so the view exists. The call to ErrorUtils.serviceError stays where it is.

Next is the identity exchange in requestIdhash. onError reports to ErrorUtils and nothing else, so the tap on "进入服务" simply has no effect. I add a toast after the report. In onResponse, everything happens inside `if (response.getCode() == 0)`, and the comment says outright that other codes end with no message. I add an else branch that logs the code under TAG and shows it in the toast, so a rejection is at least distinguishable from a network problem. For example, an exchange reply with code 3 currently leaves the screen unchanged. Afterwards it shows "进入服务失败（错误码：3）" and the screen stays open.

Inside the success branch there are two more quiet exits. A JSONException while parsing the decrypted text returns without a word, so I keep the return and add a toast before it. The other exit involves DesedeUtil.decodeDesede, whose failure behaviour I do not know. If it ever returns null, `new JSONObject(null)` throws a NullPointerException rather than a JSONException. That would escape the catch and probably crash inside the callback. An explicit null check that toasts and returns covers this cheaply. I keep the check to null only and do not guess at other sentinel values the utility might produce.

The unfollow request has the most problems. onError only reacts to UnknownHostException, so timeouts and server errors are merely logged while the popup has already been dismissed. The user sees the overlay vanish and nothing else. I add an else branch with a "取消关注失败，请稍后重试" toast.

onResponse has a real bug. `(int) jsonObject.get("code")` casts whatever object the parser produced. If the server sends `"code":"0"` as a string, the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes the callback. Replacing the cast with `jsonObject.getInt("code")` fixes this. getInt accepts numbers and numeric strings, and it throws JSONException for a missing or non-numeric value, which the existing catch already handles. For a reply of {"code":"0","desc":"success"}, the current lines throw ClassCastException. The new lines show "取消关注成功", clear both cache entries and finish. This is the one place where behaviour for an odd reply moves toward success instead of failure. I think that is right, because the server clearly meant success.

For desc I switch to optString("desc") and compare with `"success".equals(desc)`. Both checks now sit in one condition, `code == 0 && "success".equals(desc)`, so there is a single else branch. That branch logs code and desc through LogUtils.e and shows the failure toast. For example, {"code":0,"desc":"fail"} does nothing today, and afterwards it shows "取消关注失败，请稍后重试" and keeps the screen. A reply with code 0 and no desc used to throw JSONException from get("desc") and be swallowed. Now it lands in the same failure toast, which is the same user-facing outcome as any other non-success reply. The catch block itself gains a toast, so a body that is not JSON at all also produces a message. The cache removals, the success toast text and finish() keep their order.

I considered showing the server's desc directly in the toast. I decided against it because I don't know whether those strings are meant for users, and an empty desc would produce an odd message. A fixed text plus a log line is the safer choice.

enterMenu has two gaps. The default case returns on an unknown menu style, so the screen stays put and the tap seems dead. I keep the return but log the style and toast first. The comment above the switch is updated to say so.

The second gap is the `(Serializable) menusList` cast, which throws ClassCastException if the list's runtime class is not Serializable. I check `menusList != null && !(menusList instanceof Serializable)` before the cast and toast and return in that case. The null half of the condition matters. Today a null list casts fine and reaches the tab screen as a null extra, and I don't want to turn that into a new failure. The comment that describes the throwing cast has to change, since it would no longer be true.

Several comments need rewording to match. These are the comment on requestMenu's onError, the "Other codes end here with no message" line, the requestUnAttention header that says other replies are ignored, the NoNetWork comment that says other errors are only logged, the enterMenu header, and the cast comment. The requestIdhash header says failures leave the user on the screen, and that stays true. Nothing outside this file changes. Callers still start the activity with item_id and item_name as before, and the extras handed to the tab screens are unchanged.

All messages are Chinese toasts built with Toast.makeText(EnterServiceActivity.this, …, Toast.LENGTH_SHORT), matching the existing ones. No new imports are needed, because Toast, Log, LogUtils, NoNetWork, LinearLayout and Serializable are already imported.

A test should pin down the following. An unfollow reply with a string code "0" and desc "success" finishes the activity and clears both cache keys. A reply with code 0 and desc "fail" keeps the activity open and shows the failure toast. A non-JSON unfollow body toasts without crashing. An exchange reply with a non-zero code toasts and starts no activity. Menu style 4 starts nothing and toasts. A null menu list with style 2 still starts BottomTabActivity and finishes.

@@ -153,9 +153,17 @@
                 .execute(new ServiceMenu(EnterServiceActivity.this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged and reported, and the screen stays unbound.
+                        // A failure is logged and reported, and the user is told why the screen
+                        // stays empty. The screen itself stays unbound.
                         LogUtils.e(e.toString());
                         ErrorUtils.serviceError(e.toString());
+                        if (e.toString().contains("java.net.UnknownHostException")) {
+                            // ll_root is only bound in initView, so it is looked up here.
+                            LinearLayout root = findViewById(R.id.ll_root);
+                            new NoNetWork(EnterServiceActivity.this, root).showPop();
+                        } else {
+                            Toast.makeText(EnterServiceActivity.this, "服务详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onResponse(Menu response, int id) {
@@ -240,13 +248,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ErrorUtils.serviceError(e.toString());
+                        Toast.makeText(EnterServiceActivity.this, "进入服务失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(ExchangeIdhash response, int id) {
-                        // Only code 0 goes on. Other codes end here with no message.
+                        // Only code 0 goes on. Other codes are logged and reported to the user.
                         if (response.getCode() == 0) {
                             String decodeDesede = DesedeUtil.decodeDesede(response.getResult(), "DESEDE_KEY_PLACEHOLDER");
+                            if (decodeDesede == null) {
+                                // new JSONObject(null) would throw outside the catch below.
+                                Log.e(TAG, "exchange idhash: result could not be decrypted");
+                                Toast.makeText(EnterServiceActivity.this, "进入服务失败，返回数据异常", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             JSONObject object = null;
                             try {
                                 object = new JSONObject(decodeDesede);
@@ -259,13 +274,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Returning here means decrypted text that does not parse opens no
-                                // screen.
+                                // screen, after telling the user.
+                                Toast.makeText(EnterServiceActivity.this, "进入服务失败，返回数据异常", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             int menuStyle = resultObject.getMenuStyle();
                             List<Menu.ResultObject.MenusObject> menusList = resultObject.getMenus();
                             enterMenu(menuStyle, menusList, object.toString());
 
+                        } else {
+                            Log.e(TAG, "exchange idhash failed, code: " + response.getCode());
+                            Toast.makeText(EnterServiceActivity.this, "进入服务失败（错误码：" + response.getCode() + "）", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -274,8 +293,9 @@
     //请求取消关注接口
     private void requestUnAttention() {
         // Posts the unfollow request with the same encoded idhash and app code as requestMenu.
-        // Only a reply with code 0 and desc "success" shows the toast, clears the cache entries
-        // and closes the screen. Other replies are ignored.
+        // Only a reply with code 0 and desc "success" shows the success toast, clears the cache
+        // entries and closes the screen. Any other reply, an unreadable reply or a failed request
+        // leaves the screen open and tells the user that unfollowing failed.
         String app_eid_code = (String) SPUtils.get(this, "app_eid_code", "");
         String idhash = (String) SPUtils.get(this, "idhash", "");
         try {
@@ -295,30 +315,35 @@
                         /*判断无网*/
                         if (e.toString().contains("java.net.UnknownHostException")) {
                             // An unknown host is treated as no network and shows the NoNetWork
-                            // popup over ll_root. Other errors are only logged.
+                            // popup over ll_root. Other errors show a failure toast.
                             new NoNetWork(EnterServiceActivity.this, ll_root).showPop();
+                        } else {
+                            Toast.makeText(EnterServiceActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             final JSONObject jsonObject = new JSONObject(response);
-                            // The cast needs code to be an integer in the JSON. A missing key
-                            // throws JSONException, which the catch below handles.
-                            int code = (int) jsonObject.get("code");
-                            if (code == 0) {
-                                if (jsonObject.get("desc").equals("success")) {
-                                    Toast.makeText(EnterServiceActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                                    //如果缓存内有需要更新的数据
-                                    CatchUtils.remove(EnterServiceActivity.this, "service_attention");
-                                    // Removes the cached data under both keys before the screen
-                                    // closes.
-                                    CatchUtils.remove(EnterServiceActivity.this, "service_list");
-                                    finish();
-                                }
+                            // getInt accepts a number or a numeric string. A missing or
+                            // non-numeric code throws JSONException, which the catch below handles.
+                            int code = jsonObject.getInt("code");
+                            String desc = jsonObject.optString("desc");
+                            if (code == 0 && "success".equals(desc)) {
+                                Toast.makeText(EnterServiceActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
+                                //如果缓存内有需要更新的数据
+                                CatchUtils.remove(EnterServiceActivity.this, "service_attention");
+                                // Removes the cached data under both keys before the screen
+                                // closes.
+                                CatchUtils.remove(EnterServiceActivity.this, "service_list");
+                                finish();
+                            } else {
+                                LogUtils.e("取消关注失败：code=" + code + ", desc=" + desc);
+                                Toast.makeText(EnterServiceActivity.this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(EnterServiceActivity.this, "取消关注失败，返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -327,8 +352,9 @@
     //判断菜单样式并跳转
     private void enterMenu(int menuStyle, List<Menu.ResultObject.MenusObject> menusList, String json) {
         // Maps the menu style to a screen: 1 opens PopTabActivity, 2 opens BottomTabActivity and 3
-        // opens TopTabActivity. Any other value returns before anything starts, so this screen
-        // stays open. Example: style 2 starts BottomTabActivity with the JSON and menu list, then
+        // opens TopTabActivity. Any other value shows a toast and returns before anything starts,
+        // so this screen stays open. Example: style 2 starts BottomTabActivity with the JSON and
+        // menu list, then
         // finishes this activity so back does not return here.
         Intent menu_intent = null;
         switch (menuStyle) {
@@ -342,11 +368,18 @@
                 menu_intent = new Intent(EnterServiceActivity.this, TopTabActivity.class);
                 break;
             default: // 未知的菜单样式
+                Log.e(TAG, "unknown menu style: " + menuStyle);
+                Toast.makeText(EnterServiceActivity.this, "暂不支持该服务的菜单样式", Toast.LENGTH_SHORT).show();
                 return;
         }
         menu_intent.putExtra("json", json);
-        // The cast needs the list's runtime class to be Serializable, or it throws
-        // ClassCastException.
+        // The cast needs the list's runtime class to be Serializable. A list that is not is
+        // reported instead of throwing ClassCastException. A null list still passes as before.
+        if (menusList != null && !(menusList instanceof Serializable)) {
+            Log.e(TAG, "menu list is not Serializable: " + menusList.getClass().getName());
+            Toast.makeText(EnterServiceActivity.this, "进入服务失败，菜单数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         menu_intent.putExtra("menu_list", (Serializable) menusList);
         startActivity(menu_intent);
         finish();
